The release-date line in the travel label film list is only right when the film's date ends in a time of exactly nine characters, separator included. A bare day such as "2015-06-12" is shown as "2", a nine-character day leaves the label with nothing after it, and a shorter value such as "2015" makes binding the row throw, which takes the list down. The line should show the release day whether or not a time follows it, and should be hidden when the value holds no day. Ordinary day-and-time values must look as they do now.

The row decides whether to show a release date by asking if `film.getDate()` is non-empty, and then prints that value minus its last nine characters. The nine stands for a separator plus a time such as 00:00:00, so the code assumes that every non-empty date carries exactly that tail. Nothing checks the assumption. The length test only separates empty from non-empty, and the cut is made blindly after it.

With "2015-06-12 00:00:00" the value has 19 characters, so `substring(0, 10)` gives "2015-06-12" and the row is right. With "2015-06-12" the same expression becomes `substring(0, 1)` and the user reads "2" after the label. With "2015-6-12", nine characters long, the result is empty and the label stands there alone. With "2015" the end index is -5, so `substring` throws `StringIndexOutOfBoundsException` from inside `getView`, and one such film is enough to break the whole list. A time written differently also goes wrong: "2015-06-12 00:00" loses its day and shows "2015-06", while "2015-06-12 8:00:00" shows "2015-06-1", which is worse because it looks plausible.

The smallest repair would be a guard that cuts only when the value is longer than nine characters. That stops the exception, but "2015-06-12" still passes the guard and still shows "2". Keeping the first ten characters instead is tempting, yet it relies on zero-padded months and days: "2015-6-1 00:00:00" shows "2015-6-1" today and would become "2015-6-1 0". Parsing with a date format would force me to pick the accepted formats and decide what to do when parsing fails, all for a string that is only going to be displayed.

What the code really means is "drop the time of day if there is one", so I say that directly. A `TIME_OF_DAY` pattern, anchored at the end of the value, matches a space or T followed by hours and minutes, with optional seconds and an optional fraction. `getReleaseDay` removes that match and trims the remainder. When the pattern finds nothing, the value comes through whole, so "2015-06-12" shows as "2015-06-12" and "2015" shows as "2015". For "2015-06-12 00:00:00" the pattern takes the last nine characters, exactly what the fixed cut takes, and the text stays "2015-06-12".

The visibility decision has to move to the computed day as well. A value such as " 00:00:00" is non-empty but contains no day, and at present it gives a bare label. The pattern therefore also accepts a time that begins the value, so both " 00:00:00" and "00:00:00" reduce to an empty string and the row takes the branch that hides the date and the centre view. A value of blanks, which currently throws when it is shorter than nine characters, ends up there too, thanks to the trim. Both branches still set both views, which matters because a recycled row may arrive in either state.

Some results do change for values that are not simply a day and a time. A long text that does not end in a recognised time is now shown in full rather than losing nine characters, and surrounding blanks disappear. A time with a zone marker after it is not recognised, so such a value would be shown whole; I accept that, since showing too much is better than showing a damaged date. A null date fails as it does now, because I am not deciding here what a missing value should mean.

The constructor and the public holder keep their shape, so `TravelLabelBranchFilmActivity`, which builds the adapter with its labels and hands it out through a static getter, needs no change. The pattern is compiled once in a static constant, because `getView` runs for every row that scrolls into view and compiling it there would be wasteful.

A test should bind rows and check the text and visibility for "2015-06-12 00:00:00", "2015-06-12", "2015-6-12", "2015" and "2015-06-12 8:00:00", each of which should show its full day. It should also cover the empty string and " 00:00:00", where both views must be gone. Finally, binding a film without a day and then one with a day to the same recycled view should bring both views back.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TravelLabelFilmAdapter extends BaseImageListAdapter {
+
+	/**
+	 * A time of day at the end of a release date, together with the space or T before it. Seconds
+	 * and their fraction are optional. The time may also be the whole value, with no day before it.
+	 */
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("(^|[ T])\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?\\s*$");
 
 	private Context context;
 	/**
@@ -64,14 +72,13 @@
 		final LabelFilmModel film = films.get(position);
 		ImageLoaderHelper.GetInstance().display(holder.itemTravelLabelFilmIcon, film.getIcon(), BitmapDisplayConfigHelper.GetInstance().getMovieBitmapUtilsConfig(), new IconBitmapLoadCallBack(film.getIcon()));
 		holder.itemTravelLabelFilmText.setText(film.getName());
-		// An empty date hides the date and the view between it and the name with GONE, collapsing
-		// their space; a non-empty date makes both visible again, which recycled rows need.
-		if(film.getDate().length() != 0){
+		final String releaseDay = getReleaseDay(film.getDate());
+		// A date without a day hides the date and the view between it and the name with GONE,
+		// collapsing their space; any other date makes both visible again, which recycled rows need.
+		if(releaseDay.length() != 0){
 			holder.itemTravelLabelFilmCenter.setVisibility(View.VISIBLE);
 			holder.itemTravelLabelFilmDate.setVisibility(View.VISIBLE);
-			// The last nine characters are cut off, so a 19-character value keeps its first 10; a
-			// non-empty date shorter than nine characters makes substring throw.
-			holder.itemTravelLabelFilmDate.setText("上映时间：" + film.getDate().substring(0, film.getDate().length() - 9));
+			holder.itemTravelLabelFilmDate.setText("上映时间：" + releaseDay);
 		} else{
 			holder.itemTravelLabelFilmCenter.setVisibility(View.GONE);
 			holder.itemTravelLabelFilmDate.setVisibility(View.GONE);
@@ -79,6 +86,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the release date without the time of day that may follow it. A date that carries no
+	 * time is kept whole, however short it is.
+	 *
+	 * @param date the release date as the film model holds it
+	 * @return the day to show, or an empty string when the date holds nothing but a time or blanks
+	 */
+	private static String getReleaseDay(String date) {
+		return TIME_OF_DAY.matcher(date).replaceFirst("").trim();
+	}
+
 	public static class TravelLabelFilmViewHolder {
 		
 		@ViewInject(R.id.item_travel_label_film_icon)
